The four entity-based calls for registering and updating a person, registering a company and registering a boss each repeat the same three lines that turn an object into a UTF-8 JSON request body. Building that body should happen in one place, so the content type and serialization can only be changed once and cannot drift apart between endpoints.

Today regUser, updateUser, regCon and regBoss each declare a local RequestBody. Each fills it with RequestBody.create, MediaType.parse("application/json; charset=utf-8") and JSON.toJSONString of the entity, then passes it to postRaw or putRaw. The only things that differ between them are the entity (a Person or a Company) and the path and verb. If someone later changes the media type string or the serializer, or adds serializer features, they have to find all four copies. Missing one would give one endpoint a different body format from the others.

I want a single private static helper that takes the entity as an Object and returns the RequestBody. JSON.toJSONString already accepts any object, so one helper covers both Person and Company without overloads. Each method then shrinks to a single return that passes the helper's result straight to postRaw or putRaw. I considered folding the verb and path into the helper too. But updateUser uses putRaw while the others use postRaw, so that would need a flag or a second helper. That does more than the duplication justifies, and it makes the call sites harder to read. The hashed-password expression also repeats, but it is a separate concern, and I leave it alone here.

Nothing a caller sees changes. The paths stay the same: /base/reg/user, /base/person, /base/reg/con and /base/reg/company. So do the verbs, the media type string and the JSON produced. For example, regBoss(person) still posts JSON.toJSONString(person) with content type application/json; charset=utf-8 to /base/reg/company. updateUser(person) still puts the same body to /base/person. The Fixtures and MyTabsTest setup that parse the result of regBoss should behave identically.

The explanatory comments inside regUser and regCon stay in place above the returns and remain accurate. The class header's description of the entity calls also still holds. No new imports are needed, because RequestBody, MediaType and JSON are already imported. A test need only check that the bodies sent for a Person and a Company are the same JSON text with the same content type as before.

@@ -55,37 +55,25 @@
 
     //用户注册
     public static Observable<String> regUser(Person p){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(p));
         // Person registration and update share the JSON-body pattern but use different paths:
         // /base/reg/user for postRaw and /base/person for putRaw.
-        return RestCreator.getRxRestService().postRaw("/base/reg/user", requestBody);
+        return RestCreator.getRxRestService().postRaw("/base/reg/user", jsonBody(p));
     }
 
     //用户更新
     public static Observable<String> updateUser(Person p){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(p));
-        return RestCreator.getRxRestService().putRaw("/base/person", requestBody);
+        return RestCreator.getRxRestService().putRaw("/base/person", jsonBody(p));
     }
 
     //企业注册
     public static Observable<String> regCon(Company con){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(con));
         // Company registration posts the Company as JSON, and regBoss below posts a Person to
         // /base/reg/company.
-        return RestCreator.getRxRestService().postRaw("/base/reg/con", requestBody);
+        return RestCreator.getRxRestService().postRaw("/base/reg/con", jsonBody(con));
     }
 
     public static Observable<String> regBoss(Person p){
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSON.toJSONString(p));
-        return RestCreator.getRxRestService().postRaw("/base/reg/company", requestBody);
+        return RestCreator.getRxRestService().postRaw("/base/reg/company", jsonBody(p));
     }
 
     public static Observable<String> baseSwitch(int pid, String role){
@@ -140,6 +128,12 @@
         return RestCreator.getRxRestService().get("/base/contact", params);
     }
 
+    //实体转JSON请求体
+    private static RequestBody jsonBody(Object entity){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(entity));
+    }
+
 
 
 }
